The push tests only ever deliver one message per listener. Each message gets a freshly built service with start id 1. A running listener that receives a second message while it is still alive is never exercised, yet that is how push clients usually deliver bursts. The tests also never check that a message starts exactly one activity rather than several. The suite should be able to send several messages to one service in turn. It should show that each message, including a titr other than 1 or 2, starts its own single activity in order.

Today the private helper `push` takes a single `JSONObject`. It builds an intent carrying the message as JSON text in the `json` extra and calls `Robolectric.buildService(MyListener.class, intent).create().startCommand(0, 1)`. Every message therefore reaches a brand-new `MyListener` instance through a single `onStartCommand` with start id 1. On a device the system keeps a started service alive and hands it further intents with rising start ids. Whatever state the listener holds between calls, and whether it handles a second intent at all, is never touched by the tests.

The other gap is counting. The first test pops one started activity after the titr 1 message and checks its action, data and NEW_TASK bit. It never asserts that nothing else was started by that same message. The dialog test does the same with the `DialogActivity` intent. If the service started both a viewer and the dialog for one message, the dialog test would still pass, because `getNextStartedActivity` just takes the first one.

Since the tests need several messages to go to one service, the natural option is on the helper itself. I can turn `push` into a varargs method, `push(JSONObject... messages)`. Every existing call passes exactly one object, and a single argument is still a valid varargs call, so those tests keep their meaning unchanged. The helper builds and creates the service once, for the first message. For each later message it swaps the intent on the same controller with `withIntent`, then calls `startCommand(0, i + 1)`, so start ids run 1, 2 and so on as the system would assign them. For one message this is exactly today's sequence: build with the intent, `create`, `startCommand(0, 1)`. Holding the controller in a local needs the `ServiceController` type, so the `org.robolectric.android.controller.ServiceController` import comes along.

I considered a separate helper that builds a service and returns the controller, letting each test drive it by hand. That would spread the start-id bookkeeping into every test. It would also leave two ways to deliver a message. A single helper that takes one or many messages keeps the comment about how the push client starts the listener in one place. That comment has to be updated, because it currently says start id 1 runs `onStartCommand` once, which stops being the whole story.

The new test sends two messages to one listener. The first is titr "1" with link `http://127.0.0.1/first`. The second is titr "3" with a button label, text, title, the local picture path and link `http://127.0.0.1/second`. Today nothing delivers a second message to a running instance, and no titr other than "1" and "2" is exercised. The header comment promises that any other titr starts `DialogActivity`, so "3" pins that down too. With the new helper, the application's started-activity queue should yield an `ACTION_VIEW` intent for the first link and then a `DialogActivity` intent carrying NEW_TASK. After that the queue should be empty. Building the dialog from that intent should show the second title, and clicking its button should open the second link.

Order matters here, and I rely on `getNextStartedActivity` handing out started intents first in, first out. The first test already depends on the same shadow queue for intents started from a service context.

I leave out banner polling in the new test. The banner behaviour is already pinned by the existing dialog test, and repeating the hundred-times, 50 ms loop would only slow the suite without checking anything new. The picture is still passed as the local file path, so the dialog gets the same kind of input it gets in the first dialog test.

Sharpening the existing tests is small. Right after the titr 1 viewer intent is checked, I assert that `getNextStartedActivity` returns null. The later no-titr and empty messages already end with the same null check, and with the new assertion the queue is known to be empty before they run. In the dialog test, after the NEW_TASK assertion on the `DialogActivity` intent, I add the same null assertion before the activity is built. Nothing is loosened: every existing assertion stays as it is, and each message now also has to start exactly one activity.

One edge is a call with no messages. The loop does nothing and no service is built, which is harmless and matches starting nothing. Another edge is that a listener might stop itself after a message. Under Robolectric, calling `stopSelf` does not tear down the controller, so a second `startCommand` still reaches `onStartCommand`. That matches a device, where a new start request revives or re-enters the service. If `MyListener` keeps per-instance state that goes stale after the first message, the new test is where that shows up.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 
@@ -40,6 +41,8 @@
         assertEquals("http://127.0.0.1/news", opened.getDataString());
         // Only the NEW_TASK bit is compared, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The message starts the viewer and nothing else.
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         // A message with a link but no titr, and an empty message, both start nothing.
         push(new JSONObject().put("link", "http://127.0.0.1/news"));
@@ -56,6 +59,8 @@
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The message starts the dialog and nothing else.
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
         assertEquals("عنوان", ((TextView) dialog.findViewById(R.id.Dialog_Titr)).getText().toString());
@@ -77,11 +82,48 @@
         assertEquals("http://127.0.0.1/offer", opened.getDataString());
     }
 
-    /** Starts the listener as the push client does, with the message as JSON text. */
-    private void push(JSONObject message) {
-        // startCommand with flags 0 and start id 1 runs onStartCommand once, as for a single
-        // delivered message.
-        Intent intent = new Intent(application, MyListener.class).putExtra("json", message.toString());
-        Robolectric.buildService(MyListener.class, intent).create().startCommand(0, 1);
+    @Test
+    public void oneRunningListenerHandlesEachMessageItReceivesInTurn() throws Exception {
+        String pic = new File("src/main/res/drawable/isfav.png").getAbsolutePath();
+        // Both messages reach the same service instance, as when a second message arrives while
+        // the listener is still running.
+        push(new JSONObject().put("titr", "1").put("link", "http://127.0.0.1/first"),
+                new JSONObject().put("titr", "3").put("btn", "ببینید").put("info", "پیام دوم")
+                        .put("info2", "عنوان دوم").put("link", "http://127.0.0.1/second").put("pic", pic));
+
+        Intent first = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://127.0.0.1/first", first.getDataString());
+        Intent second = shadowOf(application).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, second).setup().get();
+        assertEquals("عنوان دوم", ((TextView) dialog.findViewById(R.id.Dialog_Titr)).getText().toString());
+        Button button = (Button) dialog.findViewById(R.id.Dialog_Button);
+        button.performClick();
+        Intent opened = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1/second", opened.getDataString());
+    }
+
+    /**
+     * Starts the listener as the push client does, with each message as JSON text. Several
+     * messages go to one running service in turn, with start ids 1, 2 and so on.
+     */
+    private void push(JSONObject... messages) {
+        ServiceController<MyListener> service = null;
+        for (int i = 0; i < messages.length; i++) {
+            Intent intent = new Intent(application, MyListener.class)
+                    .putExtra("json", messages[i].toString());
+            if (service == null) {
+                service = Robolectric.buildService(MyListener.class, intent).create();
+            } else {
+                service.withIntent(intent);
+            }
+            // startCommand with flags 0 runs onStartCommand once for each delivered message.
+            service.startCommand(0, i + 1);
+        }
     }
 }
